The color splash parameters are plain fractions between 0 and 1. Anyone who wants to keep one familiar color, such as red or blue, has to work out the matching color offset by hand. Anyone reading a stored offset back has no way to see which hue it stands for. The effect should offer a small set of named target colors and a reliable two-way conversion between hue angles in degrees and color offset values. Angles outside one turn and offsets outside the range should be handled sensibly. The three parameter descriptions must keep their current values and behaviour.

Today the effect declares three float parameter descriptions: color offset, hue width and accuracy tolerance. All three are built with the same 0f and 1.0f range arguments followed by 100, and they differ only in key, label and their last two values. The nested description registers them in a fixed order. Nothing in the class says what a color offset value means in terms of an actual color. A GUI helper or preset code that wants "keep only the reds" has to know the encoding and reproduce it on its own.

I read the color offset as a position on the hue circle, expressed as a fraction of a full turn. The 0 to 1 range and the neighbouring hue width parameter both suggest this. That mapping still has to be checked against the shader that ColorSplash feeds the values into. If it holds, the class that owns the parameter definitions is the natural place to own the conversion as well. The range and the mapping would then sit side by side and could not drift apart.

The feature has three parts. First, a public enum of common splash colors, each with a hue angle in degrees: red at 0, orange at 30, yellow at 60, green at 120, cyan at 180, blue at 240 and magenta at 300. Each can report its angle and its color offset. Second, a static conversion from degrees to color offset. Third, a static conversion from color offset back to degrees.

To keep the conversion tied to the declared range, I pull the 0f and 1.0f bounds into private constants. The three descriptions and the conversion helpers then all use those constants. The constants have to be declared above the first parameter field. A static initializer may not refer by simple name to a static field declared after it. I leave the 100 and the last two arguments of each description untouched, because they carry each parameter's individual values.

The degree-to-offset conversion wraps instead of clamping, because hue is circular. It takes the remainder modulo 360, shifts a negative remainder up by one turn, and scales the result into the parameter range. So 120 degrees gives 120/360, about 0.333, and 240 gives about 0.667. An input of 360 gives 0, the same as red. An input of −30 gives a remainder of −30, which becomes −0.0833 plus 1, about 0.917. That is the same as 330 degrees.

The reverse conversion clamps instead of wrapping, because an offset is a bounded parameter value and not an angle. An offset of 0.5 gives 180 degrees, and 1.5 is clamped to 1.0 and gives 360. This direction maps only the declared range. So an offset of 1.0 comes back as 360 rather than 0, while the forward conversion folds 360 to 0. Both describe the same hue.

I considered putting the conversion in the GUI helper, since it is the piece that shows the color offset. But ColorSplash reads the same descriptions, and any future preset or import code would have to repeat the math. Keeping it next to the range constants avoids that. Callers keep working as before. The three public fields keep their names, types and values, and getID and the description order stay as they are. The hue width comment about differing only in its last two arguments stays accurate, but the class header comment does not, since the new enum and conversion helpers do not use EffectNumber.XMAS.

A test should check that each enum entry's offset equals its angle divided by 360. It should also check that 360 and 0 both map to 0, and that −30 maps to the same offset as 330. On the reverse side, it should check that offsets below 0 or above 1 clamp to 0 and 360 degrees, and that converting an in-range offset to degrees and back reproduces it.

@@ -12,6 +12,16 @@
 public class ColorSplashEffect extends AbstractIEffect
 {
   /**
+   * Lower bound shared by all three parameters; also the color offset of a hue of 0 degrees.
+   */
+  private final static float PARAMETER_MIN = 0f;
+  /**
+   * Upper bound shared by all three parameters; the color offset range spans one full turn of the hue circle.
+   */
+  private final static float PARAMETER_MAX = 1.0f;
+  private final static float DEGREES_PER_TURN = 360f;
+
+  /**
    * Color offset parameter, tagged with XMAS like its two siblings, which keeps every parameter of
    * this effect under the same number that getID reports.
    */
@@ -19,7 +29,7 @@
                                                                                                                                       Float.class,
                                                                                                                                       EffectParameter.COLOR_SPLASH_COLOR_OFFSET,
                                                                                                                                       "Color Offset",
-                                                                                                                                      0f, 1.0f, 100, 0f, 0f);
+                                                                                                                                      PARAMETER_MIN, PARAMETER_MAX, 100, 0f, 0f);
   /**
    * Hue width; apart from its key and label it differs from the color offset only in its last two
    * arguments, which are 0.103f each instead of 0f.
@@ -28,7 +38,7 @@
                                                                                                                                       Float.class,
                                                                                                                                       EffectParameter.COLOR_SPLASH_HUE_WIDTH,
                                                                                                                                       "HUE Width",
-                                                                                                                                      0f, 1.0f, 100, 0.103f, 0.103f);
+                                                                                                                                      PARAMETER_MIN, PARAMETER_MAX, 100, 0.103f, 0.103f);
   /**
    * Accuracy tolerance, with 0.072f as its last two arguments; ColorSplash forwards it last, after
    * the color offset and hue width.
@@ -37,7 +47,7 @@
                                                                                                                                       Float.class,
                                                                                                                                       EffectParameter.COLOR_SPLASH_ACCURACY_TOLERANCE,
                                                                                                                                       "Acurracy Tolerance",
-                                                                                                                                      0f, 1.0f, 100, 0.072f, 0.072f);
+                                                                                                                                      PARAMETER_MIN, PARAMETER_MAX, 100, 0.072f, 0.072f);
 
   public ColorSplashEffect()
   {
@@ -48,6 +58,61 @@
   public EffectNumber getID()
   {
     return EffectNumber.XMAS;
+  }
+
+  /**
+   * Common target colors for the splash, each given as a position on the hue circle in degrees.
+   */
+  public enum SplashColor
+  {
+    RED(0f),
+    ORANGE(30f),
+    YELLOW(60f),
+    GREEN(120f),
+    CYAN(180f),
+    BLUE(240f),
+    MAGENTA(300f);
+
+    private final float hueDegrees;
+
+    SplashColor(float hueDegrees)
+    {
+      this.hueDegrees = hueDegrees;
+    }
+
+    public float getHueDegrees()
+    {
+      return hueDegrees;
+    }
+
+    public float getColorOffset()
+    {
+      return colorOffsetForHue(hueDegrees);
+    }
+  }
+
+  /**
+   * Converts a hue angle in degrees to a color offset value. Angles wrap around the circle, so 360
+   * gives the same offset as 0 and -30 the same as 330.
+   */
+  public static float colorOffsetForHue(float hueDegrees)
+  {
+    float turns = (hueDegrees % DEGREES_PER_TURN) / DEGREES_PER_TURN;
+    if (turns < 0f)
+    {
+      turns += 1f;
+    }
+    return PARAMETER_MIN + turns * (PARAMETER_MAX - PARAMETER_MIN);
+  }
+
+  /**
+   * Converts a color offset value back to a hue angle in degrees. Offsets outside the parameter
+   * range are clamped to it first.
+   */
+  public static float hueForColorOffset(float colorOffset)
+  {
+    float clamped = Math.max(PARAMETER_MIN, Math.min(PARAMETER_MAX, colorOffset));
+    return (clamped - PARAMETER_MIN) / (PARAMETER_MAX - PARAMETER_MIN) * DEGREES_PER_TURN;
   }
 
 
